Changing the photo delay always takes two steps: open the popup, then tap a choice. For someone who only wants the next delay along, that is slow, and the camera screen has no other way to change the setting while keeping the button's image correct. Let the screen ask this class to move straight to the following delay without showing the popup, going back to no delay after the longest one, and tell it the seconds now in force. The saved choice and the button image must match, and choosing from the popup must work as before.

The delay choice consists of three things that have to agree: the seconds in AppConfig.delayPhotoSeconds, the position in AppConfig.delayTimeIndex, and the level of the anchor image. Today applyDelay takes care of the seconds and the image, while onCheckedChanged writes the position on the line after it. The only route through both is a radio button becoming checked, so the popup has to exist before the delay can change in a consistent way.

A caller could try to step the delay itself by writing the two AppConfig fields, but it would then have to repeat the mapping from position to seconds and set the image level too. That mapping belongs to this class, so the step belongs here as well. I add a public selectNextDelay that returns the new seconds, which lets the screen show them if it wants to. Wiring a long press onto the image from inside this class is tempting, but it could replace a listener the activity has already set, so I leave the choice of gesture to the activity.

Stepping needs to know how many delays there are and where to wrap. At present that knowledge exists only as the case labels 0 to 4 in the switch. Asking the radio group for its child count is no good, because the views are bound only when the popup is shown, and the whole point is to work without it. So I put the seconds in a small array in position order. The switch then reduces to a lookup, and the wrap point is the array length, so a sixth delay could not be added to one and forgotten in the other.

The image level follows a plain rule in every case, position plus one, so it does not need a table of its own. The default branch must survive, though: a position outside the known five gives zero seconds and level 1. I keep that with a range check before the lookup, which also prevents an out-of-bounds access.

I also move the write of delayTimeIndex into applyDelay. Otherwise the new method would need its own copy of that line, and leaving it out would give the right seconds with a stale position, so the next popup would pre-check the wrong button. In onCheckedChanged the position is still stored before the log call, and it is stored as given even when it lies outside the table, exactly as now.

Take position 3. The present switch sets 10 seconds and level 4, and onCheckedChanged stores 3; the lookup reads 10 from the array, sets level 4 and stores 3. Position 7 gives 0 seconds and level 1 and is stored as 7, both before and after. For the new step, a saved index of 3 becomes 4, with 20 seconds, level 5 and a return value of 20. A further step computes 5, which equals the array length, so it wraps to 0 with no delay and level 1.

A saved index that is already out of range also lands on 0, whether it is too large or well below zero, and -1 reaches 0 by ordinary addition. If a popup happens to be open when the step is requested, its checked button would no longer match, so I close it first; the next opening pre-checks the saved index anyway. One thing to confirm is the declared type of delayPhotoSeconds. It is probably an int, in which case assigning an array element compiles just as the literals do; a narrower type would need a cast.

Tests should pin the seconds, level and stored index for each of the five positions reached through onCheckedChanged, plus the fallback for a position past the end. For the step, they should go round the full cycle from 0 back to 0, checking the returned seconds 3, 5, 10, 20 and 0, and do so on an instance whose popup has never been shown. A final case should start from an out-of-range saved index and expect no delay.

@@ -3,7 +3,8 @@
  * fields. showAtAnchor closes any earlier popup, inflates and binds the layout, and shows it
  * beside the anchor. Only then does it call initView, which pre-checks the saved index and hooks
  * the listeners. The checked button's position in the group sets the delay seconds and the anchor
- * image's level, and a tap on any button closes the popup.
+ * image's level, and a tap on any button closes the popup. selectNextDelay steps to the following
+ * delay without showing the popup.
  */
 package com.pridefen.cameratime.dialog;
 
@@ -27,6 +28,9 @@
 import com.pridefen.cameratime.utils.ToastUtils;
 
 public class DelayPhotoSelectPop implements RadioGroup.OnCheckedChangeListener {
+    // Delay in seconds for each position, in the order of the buttons in the group.
+    private static final int[] DELAY_SECONDS = {0, 3, 5, 10, 20};
+
     private CameraActivity activity;
     @Bind(R.id.ll_angle_select)
     LinearLayout llAngleSelect;
@@ -75,32 +79,26 @@
      * delay and level 1.
      */
     private void applyDelay(int index) {
-        switch (index) {
-            case 0:
-                AppConfig.delayPhotoSeconds = 0;
-                this.imageView.setImageLevel(1);
-                break;
-            case 1:
-                AppConfig.delayPhotoSeconds = 3;
-                this.imageView.setImageLevel(2);
-                break;
-            case 2:
-                AppConfig.delayPhotoSeconds = 5;
-                this.imageView.setImageLevel(3);
-                break;
-            case 3:
-                AppConfig.delayPhotoSeconds = 10;
-                this.imageView.setImageLevel(4);
-                break;
-            case 4:
-                AppConfig.delayPhotoSeconds = 20;
-                this.imageView.setImageLevel(5);
-                break;
-            default:
-                AppConfig.delayPhotoSeconds = 0;
-                this.imageView.setImageLevel(1);
-                break;
+        boolean known = index >= 0 && index < DELAY_SECONDS.length;
+        AppConfig.delayPhotoSeconds = known ? DELAY_SECONDS[index] : 0;
+        this.imageView.setImageLevel(known ? index + 1 : 1);
+        // The position is stored as given, even when it lies outside the table.
+        AppConfig.delayTimeIndex = index;
+    }
+
+    /**
+     * Moves to the delay after the saved one and returns its seconds. The last position, or a saved
+     * one outside the table, is followed by position 0, no delay. An open popup is closed, since
+     * its checked button would no longer match.
+     */
+    public int selectNextDelay() {
+        dismissPopup();
+        int next = AppConfig.delayTimeIndex + 1;
+        if (next < 0 || next >= DELAY_SECONDS.length) {
+            next = 0;
         }
+        applyDelay(next);
+        return DELAY_SECONDS[next];
     }
 
     private void bindItemClicks() {
@@ -151,7 +149,6 @@
             // cleared, changes nothing.
             if (checkedId == group.getChildAt(i).getId()) {
                 applyDelay(i);
-                AppConfig.delayTimeIndex = i;
                 LogUtils.log("延时时间 " + i);
             }
         }
